The window-bounds helper that adds the navigation bar to the usable display rectangle always sizes the bar with the platform's portrait bottom-bar height. That size is wrong in two cases. In landscape, the platform may give a bottom bar its own landscape height, and a bar on the side is sized by its width. In both cases the real display size never matches, so the returned rectangle leaves the bar out. The helper should recognise a bottom bar in either orientation and a side bar by its proper size. Every case it handles correctly today should keep working.

The method j takes an Activity and returns a Rect. It starts from the display's rect size and, outside multi-window mode, tries to grow one edge by the navigation bar so that the rect covers the full real display. It looks up a single platform dimen, "navigation_bar_height", and uses 0 when the identifier is missing. It then compares rect.bottom plus that value with the real height from getRealSize. If they are equal, the bottom is extended. Otherwise it makes the same comparison between rect.right and the real width, using the same value.

The weakness is that one dimen stands for every bar position. The platform keeps separate sizes for a bottom bar in portrait, a bottom bar in landscape ("navigation_bar_height_landscape") and a bar along the side ("navigation_bar_width"). When the bar is at the bottom in landscape, or on the side, the real size is rect.bottom or rect.right plus one of those other values. If that value differs from the portrait height, the equality test fails on both edges, nothing is extended, and the caller gets a rect that silently excludes the bar. The comment above the method promises bottom or right, but in practice only the case whose size equals the portrait height works.

Here is an example with invented sizes. Suppose a landscape layout where the portrait bar height is 96 pixels, the landscape bar height is 80, rect.bottom is 1520 and the real height is 1600. Today 1520 + 96 = 1616 does not equal 1600. The right-edge test with 96 also fails because the width is already full, so the rect comes back with bottom 1520. With the change, the landscape size is tried first, 1520 + 80 = 1600 matches, and bottom becomes 1600.

Here is a side-bar example. Suppose rect.right is 2274, the real width is 2400, the bar width is 126 and the portrait height is 144. Today 2274 + 144 = 2418 fails, so right stays at 2274. With the change, the width is tried first and right becomes 2400.

I want to keep the method's structure, with the bottom tried before the right edge and at most one edge extended. Each edge gets a short ordered list of candidate sizes instead of one number. For the bottom edge, the list is the landscape height followed by the plain height when the configuration orientation is Configuration.ORIENTATION_LANDSCAPE, and just the plain height otherwise. For the side, the list is the bar width followed by the plain height. Keeping the plain height as the last candidate on both edges is deliberate. Any rect that matched before still finds a match with the same size, so no result that is right today changes.

A simpler approach would pick exactly one dimen per edge based on orientation. That would drop the plain height for side bars. Wherever the platform defines a side bar width that differs from the height but a device actually reports the height, a rect that works now would stop working. Trying candidates in order costs a couple of extra comparisons and avoids that regression.

Another tempting approach is to inspect the display rotation and decide which edge the bar is on without comparing sizes. The existing code is built on the equality with the real size, and that test is what protects against false extension when the bar is hidden or absent. I would rather keep that test as the deciding factor and only widen the set of sizes it accepts.

Zero needs care. A dimen the platform lacks reads as 0, and 0 "matches" whenever the edge already equals the real size. If I let 0 match, a missing landscape dimen on a device with a side bar would make the bottom test succeed with a no-op. The right edge would then never be tried, which is worse than today. So the matching helper only accepts positive sizes and returns -1 when nothing matches.

There is one small difference from the old behaviour. Previously, with "navigation_bar_height" missing and rect.bottom equal to the real height, the bottom branch was taken as a no-op and the right edge was skipped. Now the right edge is still tested with the bar width. Extending the right edge when the width exactly fills the gap is the intended outcome, and without that dimen the old code could never extend anything, so I accept this.

For the structure, I am pulling the identifier lookup into a small static helper, platformDimen, because it now runs up to three times. It keeps the existing rule of getIdentifier with "dimen" and "android", a positive identifier, and getDimensionPixelSize, otherwise 0. A second static helper, matchingBarSize, walks a candidate array and returns the first positive size that makes the edge reach the real size. I am placing both next to b, the other display query, rather than splitting the method further. The method body then reads as the same two-step decision it was, with the bottom tried first and the right edge in the else branch.

The Configuration import is new and sits with the other android.content.res import. The comments inside j need mending. The one about the navigation bar height being 0 when the dimen isn't found no longer describes a single height. The comment on the bottom-first rule can keep its 2280/120/2400 example, which is still true in portrait with the plain height, but it should say the right edge is tried only when no bottom size matches. I am also adding a short sentence to the class header so the description of the display queries mentions that bar sizes follow edge and orientation.

Multi-window mode is untouched: the rect from getRectSize is still returned as is. The getRectSize and getRealSize calls and the order in which they run stay the same. The only extra platform calls are getConfiguration and up to two more identifier lookups.

A test should pin down several cases. In portrait, with only the plain height defined and the gap equal to it, the bottom is extended exactly as before. In landscape, with a distinct landscape height that fills the bottom gap, the bottom is extended by that value. With a side gap equal to the bar width but not the height, right is extended by the width. With a side gap equal to the plain height, right is still extended by the height. With a missing landscape dimen and the bar on the side, the bottom is not falsely matched and the right edge is still reached. Finally, in multi-window mode the rect is unchanged. Each case should also check that only one edge moves.

@@ -5,7 +5,8 @@
  * adapter registration. The typeface path runs g and d into createTypeface, which turns weight and
  * style into an Android style through z46.a. Padding is written by t and checked by i.
  * getCipherSuite and registerCipherSuite share the static map s50.d. The type field matters only
- * to toString.
+ * to toString. Window bounds from j count a bottom or side navigation bar, sized by the platform
+ * dimen that matches its edge and the current orientation.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -136,6 +138,27 @@
     @Override
     public float b(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    // reads an android dimen by name in pixels, or 0 when the platform does not define it
+    private static int platformDimen(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
+    // Returns the first positive size that makes edge reach realSize, or -1 when none does. A size
+    // of 0 stands for a dimen the platform lacks and is passed over, so it can never end the search
+    // with a no-op match.
+    private static int matchingBarSize(int edge, int realSize, int[] sizes) {
+        for (int size : sizes) {
+            if (size > 0 && edge + size == realSize) {
+                return size;
+            }
+        }
+        return -1;
     }
 
     public void drawableContent(Drawable drawable, Composer composeState, int i) {
@@ -474,36 +497,40 @@
         return 0;
     }
 
-    // includes the navigation bar when it sits at the bottom or right edge
+    // includes the navigation bar when it sits at the bottom or right edge, in either orientation
     @Override
     public Rect j(Activity activity) {
-        int dimensionPixelSize;
         Rect rect = new Rect();
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         defaultDisplay.getRectSize(rect);
         // In multi-window mode the rect from getRectSize is returned as is. Otherwise the real
-        // display size decides whether the navigation bar height is added; that height is 0 when
-        // the platform dimen isn't found.
+        // display size decides which navigation bar size, if any, is added. Each edge has its own
+        // platform dimens; one the platform doesn't define reads as 0 and never matches.
         if (!activity.isInMultiWindowMode()) {
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             Resources resources = activity.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                dimensionPixelSize = resources.getDimensionPixelSize(identifier);
+            int barHeight = platformDimen(resources, "navigation_bar_height");
+            // In landscape a bottom bar may have its own landscape height, so that is tried before
+            // the plain height. A side bar is sized by the bar width, with the plain height kept as
+            // a second choice so that every size matched before still matches.
+            int[] bottomSizes;
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                bottomSizes = new int[] {platformDimen(resources, "navigation_bar_height_landscape"), barHeight};
             } else {
-                dimensionPixelSize = 0;
-            }
-            int i = rect.bottom;
+                bottomSizes = new int[] {barHeight};
+            }
+            int[] sideSizes = new int[] {platformDimen(resources, "navigation_bar_width"), barHeight};
             // Only one edge is extended, and the bottom is tried first: with rect bottom 2280, a
             // 120-pixel bar and a real height of 2400, the bottom becomes 2400. The right edge is
-            // tried only when the bottom test fails.
-            if (i + dimensionPixelSize == point.y) {
-                rect.bottom = i + dimensionPixelSize;
+            // tried only when no bottom size matches.
+            int bottomBar = matchingBarSize(rect.bottom, point.y, bottomSizes);
+            if (bottomBar >= 0) {
+                rect.bottom += bottomBar;
             } else {
-                int i2 = rect.right;
-                if (i2 + dimensionPixelSize == point.x) {
-                    rect.right = i2 + dimensionPixelSize;
+                int sideBar = matchingBarSize(rect.right, point.x, sideSizes);
+                if (sideBar >= 0) {
+                    rect.right += sideBar;
                 }
             }
         }
